When the update download fails, the user gets no sign of it. The notification keeps saying "正在下载" with its progress bar frozen at the last value, or never appears at all. The only way to try again is to go back through the app's update prompt. I want a failed download to replace the progress notification with a clear failure message. Tapping that message should restart the same download to the same location. When a retry starts, the stale failure message should give way to the normal progress display straight away.

Right now `onHandleIntent` builds a `DownloadTask` with an anonymous `UpdateListener`. Two of its four callbacks do something: `onDownloading` forwards to `updateProgress`, and `onCompleteDownload` forwards to `installApk`. `onStart` and `onFailDownload` are empty. `updateProgress` is the only code that posts a notification. It posts "正在下载" with a determinate bar and cancels the notification once progress reaches 100.

The gap follows from that. Suppose the last `onDownloading` call reported 40 and the connection then drops. The notification still reads "正在下载" with the bar at 40 and the `stat_sys_download` icon, and it stays that way. Its content intent is a `PendingIntent.getActivity` built on an empty `new Intent()`, so tapping it does nothing useful. If the download fails before any progress arrives, the user sees nothing at all. In both cases the user cannot tell that the update failed.

What I want is a failure state in the same notification slot, `NOTIFICATION_ID`. It should carry an error icon, no progress bar, and a text that says the download failed. Tapping it should start the service again with the same extras. The service already defines everything a restart needs: `KEY_EXTRA_DOWNLOAD_URL` and `KEY_EXTRA_DOWNLOAD_FILEPATH` are the keys it reads. The update manager starts it with an explicit `Intent(context, UpdateService.class)` carrying those two extras. A retry is just the same intent again, wrapped in `PendingIntent.getService`.

The listener needs the URL and the resolved path. `downloadPath` is reassigned when it is null, falling back to the external cache dir or else `getCacheDir()`. That means it is not effectively final, and the anonymous class cannot capture it as it stands. I introduce two `final` locals, `retryUrl` and `retryPath`, right before the task is built. The path they hold is the resolved one, so a retry of a download that started with no explicit path goes to the same cache directory, not a freshly resolved one. Using `final` also keeps this working if the module compiles at a source level below 8.

I put the failure display in its own `showDownloadFailed(url, path)` method, next to `updateProgress`. I could have taught `updateProgress` a sentinel value such as -1. But `updateProgress` already folds two states into one method through `progress < 100` checks, and a third state would make every line there conditional. A separate method keeps each state readable. It reuses the same `builder` and `manager` fields, which `onHandleIntent` sets before the task starts.

In `showDownloadFailed` I set the small icon to `android.R.drawable.stat_notify_error`. A framework drawable fits the way the file already uses `stat_sys_download` and `stat_sys_download_done`. `setProgress(0, 0, false)` removes the bar the builder may still carry from earlier progress updates. `setAutoCancel(true)` makes the notification disappear when tapped, so the retry's own progress replaces it cleanly. The text follows the file's Chinese strings: "下载失败，点击重试" when a retry is possible.

The edge case is a null URL. `getStringExtra` returns null when the extra is missing, and retrying a download with no URL would just fail again. In that case I post "下载失败" without attaching a retry intent. The builder keeps whatever content intent `updateProgress` may have set earlier, which is the same inert one as today. The retry `PendingIntent` uses `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. Update-current makes a later failure with different extras refresh the stored intent rather than reuse stale ones. Immutable matches the flag the file already uses and is required on recent platform levels.

For the request code I add a private constant, `REQUEST_CODE_RETRY`. Service and activity PendingIntents do not collide anyway, but a named value states the intent better than a bare 0 copied from the activity one. I build the intent in a small `createRetryIntent` helper that mirrors how the update manager fills the extras. That keeps the wiring in one place if more extras ever need to travel.

The retry path raises one more issue. A retry runs `onHandleIntent` again, which creates a new `builder`, but the failure notification stays on screen until something replaces it. If the first progress callback arrives late, or the download fails immediately again, the old message lingers or simply gets reposted. I fill in `onStart` with `updateProgress(0)`. That posts "正在下载" at 0 with the download icon as soon as an attempt begins, so the user sees the tap took effect. On a first attempt it also makes the notification appear before any bytes arrive. The one visible effect beyond the failure case is that the progress notification can now show at 0 a little earlier than before. `updateProgress(0)` does not cancel, since that only happens at progress of 100 or more.

I leave `onCompleteDownload`, `installApk` and the channel setup untouched. Nothing about success changes: progress 100 still posts "下载完成" and then cancels, and the install intent is unchanged. Callers are unaffected. The public extra keys keep their names, and the update manager's intent and the test's `getStringExtra(UpdateService.KEY_EXTRA_DOWNLOAD_URL)` check keep working as before.

Take the URL the test expects, the backend address followed by "/download/hxsdcrm.apk", with the path extra absent. Today a failure leaves either no notification or a frozen "正在下载" bar. With the new code the notification at `NOTIFICATION_ID` reads "下载失败，点击重试", shows the error icon and has no progress. Its content intent is a service PendingIntent whose intent targets `UpdateService` and carries that URL plus the absolute path of the external cache dir, or the internal one if external is null. With a null URL the text is "下载失败" and no service intent is attached.

A Robolectric test should drive the service into failure and inspect the posted notification through the notification manager shadow. It should assert the failure text and the absence of a progress bar. It should also check that the content intent's saved intent names `UpdateService` and holds the same two extras the service was started with. A second case should assert that `onStart` posts the "正在下载" state. Whether the test can trigger `onFailDownload` depends on how `DownloadTask` reports failures, probably on an unreachable URL against the test backend, and that still has to be checked.

@@ -18,6 +18,7 @@
     public static final String KEY_EXTRA_DOWNLOAD_URL = "_download_url";
     public static final String KEY_EXTRA_DOWNLOAD_FILEPATH = "_download_filepath";
     private static final int NOTIFICATION_ID = 0x110;
+    private static final int REQUEST_CODE_RETRY = 0x111;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
 
@@ -40,9 +41,14 @@
                 File cacheDir = getExternalCacheDir();
                 downloadPath = (cacheDir != null ? cacheDir : getCacheDir()).getAbsolutePath();
             }
+            // the resolved url and path are kept so that a failed download can be retried as-is
+            final String retryUrl = downloadUrl;
+            final String retryPath = downloadPath;
             DownloadTask task = new DownloadTask(downloadUrl,downloadPath,new UpdateListener() {
                 @Override
                 public void onStart() {
+                    // replaces a previous failure notification as soon as a (re)try begins
+                    updateProgress(0);
                 }
 
                 @Override
@@ -52,6 +58,7 @@
 
                 @Override
                 public void onFailDownload() {
+                    showDownloadFailed(retryUrl, retryPath);
                 }
 
                 @Override
@@ -81,6 +88,30 @@
         }
     }
 
+    private void showDownloadFailed(String downloadUrl, String downloadPath) {
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        if (downloadUrl != null) {
+            builder.setContentText("下载失败，点击重试");
+            Intent retryIntent = createRetryIntent(downloadUrl, downloadPath);
+            PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_CODE_RETRY, retryIntent
+                    , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(pendingIntent);
+        } else {
+            builder.setContentText("下载失败");
+        }
+        Notification notification = builder.build();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private Intent createRetryIntent(String downloadUrl, String downloadPath) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra(KEY_EXTRA_DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(KEY_EXTRA_DOWNLOAD_FILEPATH, downloadPath);
+        return intent;
+    }
+
     private void installApk(File file) {
         try {
             Uri uri;
